Collecting points for an operation task in the task detail dialog shows the success toast, but the user's point total stays stale. Only normal tasks refresh the achievement data afterwards. Operation tasks should refresh the shown points in the same way after a successful collection.

When the collect-points button is tapped, a normal task goes through receiveTaskPoint. On a success code it posts the page position on taskPageUpdate, shows the toast, and uses mRxTimerUtil to wait 300 milliseconds before calling getUserAchievement. It then writes the result into the app-scoped UserInfoGlobalViewModel. An operation task goes through operationTask instead. Its next callback always posts the page update, and it shows the toast only for a non-null response with code SUCCESS. It never asks for achievement data. Any screen that reads the achievement value from the global view model therefore keeps the old total, even though the user was just told the points arrived. For example, take an operation task whose response has code SUCCESS. Today the user sees the page update and the toast, but the achievement value does not change. With the change, the same response also triggers the delayed getUserAchievement request 300 milliseconds later and replaces the value. For a response with a non-zero code, both versions post the page update and nothing else.

I could copy the whole nested timer-and-observer block into the operation branch. That would put a second forty-line pyramid next to the first. Instead, I move the refresh into one private method on the fragment and call it from the operation branch's success check. The method uses the same timer, the same delay, and the same success-code rule, so both task types behave alike. The normal branch could later call the same method, but I leave its existing flow alone so its behaviour stays the same.

The refresh depends on the same condition as the toast: a non-null bean with code SUCCESS. A null response or an error still refreshes nothing. A failed achievement request leaves the earlier value in place, just as it does for normal tasks. Several comments become false and need fixing. The class header says the refresh is only for normal tasks. The mRxTimerUtil field comment mentions only normal tasks. The operation branch comment says only the toast depends on code 0.

A test should collect points for an operation task with a successful response. After the 300 millisecond delay, it should check that the achievement value in UserInfoGlobalViewModel is replaced. A second case with a failing code should check that no achievement request happens.

@@ -5,8 +5,8 @@
  * button text to string resources. The to-finish text may register an operation task and then
  * follows the task's deep link, the collect-points text asks Repository for the points and
  * dismisses, and any other text just dismisses. Point results reach the rest of the app through
- * the taskPageUpdate LiveDataBus channel, a toast, and, for normal tasks, a delayed refresh of the
- * user achievement data.
+ * the taskPageUpdate LiveDataBus channel, a toast, and a delayed refresh of the user achievement
+ * data.
  */
 package com.vivo.usercenter.ui.common.dialog;
 
@@ -49,8 +49,8 @@
 public class TaskDetailDialogFragment extends BaseDialogFragment {
     public static final String TAG = "TaskDetailDialogFragment";
     /**
-     * Holds the delay timer that refreshes achievement data after a normal task's points are
-     * received; it belongs to this fragment instance.
+     * Holds the delay timer that refreshes achievement data after a task's points are received;
+     * it belongs to this fragment instance.
      */
     private final RxTimerUtil mRxTimerUtil = new RxTimerUtil();
     /**
@@ -237,7 +237,8 @@
                                                     public void next(ReceiveTaskResponse bean) {
                                                         // Unlike a normal task, the page update is posted
                                                         // for every response, including null or a non-zero
-                                                        // code. Only the toast depends on code 0.
+                                                        // code. Only the toast and the achievement refresh
+                                                        // depend on code 0.
                                                         LiveDataBus.getInstance()
                                                                 .with("taskPageUpdate",
                                                                         Integer.class)
@@ -251,6 +252,7 @@
                                                                             .getString(
                                                                                     R.string.points_received_successfully),
                                                                     Toast.LENGTH_SHORT).show();
+                                                            refreshUserAchievementLater();
                                                         }
                                                     }
 
@@ -286,4 +288,33 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    /**
+     * Asks for fresh achievement data 300 milliseconds after points are received; a success code
+     * replaces the value in UserInfoGlobalViewModel, a failure leaves the earlier value.
+     */
+    private void refreshUserAchievementLater() {
+        mRxTimerUtil.timer(new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                Repository.getInstance().getUserAchievement(
+                        new RepositoryObserver<UserAchievementResponse>() {
+                            @Override
+                            public void next(UserAchievementResponse response) {
+                                if (response.getCode() == ResponseCode.SUCCESS) {
+                                    App.getInstance()
+                                            .getAppScopeViewModel(UserInfoGlobalViewModel.class)
+                                            .getUserAchievement()
+                                            .setValue(response.getData());
+                                }
+                            }
+
+                            @Override
+                            public void error(Throwable e) {
+
+                            }
+                        });
+            }
+        }, 300);
+    }
 }
